Merging freshly fetched achievements into the stored set gets slower the more a user has. For every incoming entry, `appendAchievements` scans the whole existing list by id. The total cost therefore grows with the product of the two list sizes. This merge runs on every achievement sync.

The merge should take time roughly in proportion to the combined size of both lists. It must keep its current results:
- existing entries stay first, in their original order;
- incoming entries keep their order;
- any entry whose id is already present, or appeared earlier in the same batch, is dropped.

Today `appendAchievements` walks `others.achievementList` and calls `this.achievementList.contains(a)` for each entry. `contains` on a list is a linear scan. Each step calls `Achievement.equals`, which compares `id` strings. Every incoming entry that is new scans the entire current list before it is added, so the list being scanned also grows as the loop proceeds. The network task merges each fetched batch into the previously stored achievements this way, so the quadratic scan sits directly on the sync path.

To see the cost, take 500 stored achievements and 500 incoming ones with new ids. The scans cover 500, 501, and so on up to 999 elements, which is 374,750 `equals` calls and as many string comparisons. With a set of known ids, the same merge costs 500 insertions to build the set and 500 lookups.

The obvious alternative is to put `Achievement` objects themselves into a `HashSet`. That would need a `hashCode` consistent with the id-based `equals`, and `Achievement` does not define one. Adding it would change how the class behaves in every hashed collection anywhere in the program. That is a wider change than the merge needs. Collecting the `id` strings into a `Set<String>` gives exactly the same notion of equality the current check uses, and touches nothing else. I build it once per call in a small private static helper, `collectIds`, presized from the list length.

The loop then uses `knownIds.add(a.id)` as the test. This answers "was it unknown?" and records the id in one step. The recording matters for an edge case. Today a batch containing the same id twice adds only the first copy, because after the first add the second `contains` finds it in the list. Recording ids as they are accepted keeps that behaviour.

Take existing ids a1, a2, a3 and incoming a2, a4, a4:
- The present code skips a2, adds a4, then skips the second a4, giving a1, a2, a3, a4.
- The new code starts with the set {a1, a2, a3}, so a2 fails to add, a4 is added, and the second a4 fails. The list again ends as a1, a2, a3, a4, in the same order.

Since the list may now receive many appends in a row, I also reserve capacity up front when the backing list is an `ArrayList`. That avoids repeated internal regrowth. The list may be any `List`, because one constructor stores the caller's reference as is, so the capacity call is guarded by an `instanceof` check. Other list types simply skip it.

For the same reason, the constructor that builds from a response array now sizes its `ArrayList` to the array length. That list is built on every sync before it is merged, and its final size is known exactly.

One behavioural corner concerns null ids, which are not a valid input but are worth stating:
- Today an incoming entry with a null id throws from `contains` as soon as the list is non-empty, because `a.id.equals` is called on null.
- With the set, null is just another key, so the first such entry is added and later ones are dropped.
- Existing entries with a null id never matched a non-null incoming id before, and they still do not.

A test should pin down order preservation, dropping of known ids, and dropping of duplicates within one batch. It should also check that an entry with a known id but different title is still dropped, as the method comment promises. A large merge, for example thousands of distinct ids, would show the time staying linear.

@@ -12,7 +12,9 @@
 import com.ralsavik.tcmmodule.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Achievements {
 
@@ -33,7 +35,7 @@
      * has been handled.
      */
     public Achievements(Context context, Achievement[] achievementResponses) {
-        achievementList = new ArrayList<>();
+        achievementList = new ArrayList<>(achievementResponses.length);
         for (Achievement ach : achievementResponses) {
             ach.isFresh = true;
             ach.saveIconRawToFile(context);
@@ -66,14 +68,29 @@
 
     /**
      * The duplicate check compares ids only, so an incoming entry with a known id is dropped even
-     * when its other fields differ.
+     * when its other fields differ. Known ids are gathered into a set once, so merging costs one
+     * pass over each list instead of a scan of this list for every incoming entry. Ids accepted
+     * from others are recorded too, so a repeated id within others is added only once.
      */
     public void appendAchievements(Achievements others){
+        Set<String> knownIds = collectIds(this.achievementList);
+        if (this.achievementList instanceof ArrayList) {
+            ((ArrayList<Achievement>) this.achievementList)
+                    .ensureCapacity(this.achievementList.size() + others.getCount());
+        }
         for(Achievement a : others.achievementList){
-            if (!this.achievementList.contains(a)) {
+            if (knownIds.add(a.id)) {
                 this.achievementList.add(a);
             }
         }
+    }
+
+    private static Set<String> collectIds(List<Achievement> list) {
+        Set<String> ids = new HashSet<>(list.size() * 2);
+        for (Achievement a : list) {
+            ids.add(a.id);
+        }
+        return ids;
     }
 
     public void setAllIsFresh(boolean isFresh) {
